Session rows in the local open-record log can be uploaded more than once. Every online check picks up all rows that are still unsent and starts an upload for each one. The database only changes once the queued results are written back, so a second check before then sends the same sessions again. Those repeats cost extra requests, can create duplicate records on the server, and throw off the failure count that limits retries. Each pending row should be uploaded at most once per process until its result is written. A row whose attempt ends without any result should stay eligible for a later retry.

Today `checkUpload` calls `updateRecord` whenever the device is online. `updateRecord` selects every row with upflag "0" and upcount below 3 and calls `uploadData` for each one. `uploadData` starts a thread that posts the row. On completion the thread only appends an entry to `ConstantUtil.UPFLAGLIST` or `ConstantUtil.UPCOUNTLIST`. The row changes only when `updateLocalData` later walks those lists through `updateLocalDataOnDestroy`. The header comment of the class already admits the consequence: until that happens, the same rows can be selected and sent again.

The cause is that nothing in memory remembers which rows already have an upload running or a result waiting. Only the database says whether a row is done, and the database is deliberately updated late. Any second call to `checkUpload` in that window finds the same rows with the same upflag and upcount and starts fresh threads for them. The program's own usage calls `insertIntoLocal`, then `checkUpload`, then `updateLocalData`, and nothing prevents `checkUpload` from running again before that last step.

Here is a concrete case. A row has reid "a" and upcount "0", and the server answers with a string containing "1". Two checks before `updateLocalData` start two threads. Both post the session, and both queue {"1","1","a"}. The server receives the session twice, and the local row is written twice with the same values. If the server rejects the row instead, both threads queue {"1","a"}. `updateLocalData` writes upcount "1" twice, although two real attempts were made. The cap of three attempts is therefore counted per check window, not per attempt.

I want a set of reids that are currently claimed. A reid is claimed when `updateRecord` decides to upload its row. It stays claimed while the thread runs and while its result sits in one of the lists. It is released only after `updateLocalData` has written that result, or when the thread ends without queuing anything. `updateRecord` skips rows whose reid is already claimed. With this in place, the second check in the example starts no thread for "a". Only one post goes out, and the row gets exactly one update.

One alternative the code suggests is to apply each result to the database straight from the thread, so a row stops matching the query as soon as it is done. That would change when the database is touched. The method name `updateLocalDataOnDestroy` and the split into queued lists suggest the late write is intended, so I keep that design. Another alternative is to write a "being uploaded" marker into the upflag column. That would change the stored format of the table, and a crash would leave rows stuck in that state. The in-memory set has neither problem. When the process dies, the set is gone and the rows are eligible again, exactly as today.

The set needs the same lock as the lists. `updateLocalData` is static synchronized, so it holds the class lock, and the threads already add to the lists inside `synchronized (OpenGameServer.class)`. I guard the set with that same monitor, through two small helpers. One claims a reid and reports whether it was free. The other releases a reid. Because Java monitors are reentrant, `updateLocalData` can call the release helper while it already holds the lock.

There is a race that the set alone does not close. Suppose `updateRecord` runs its query outside the lock and reads "a" with upflag "0". Then `updateLocalData` writes upflag "1" for "a" and releases it. Then `updateRecord` claims "a" from its stale result and sends the row once more. To rule this out, I run the query and the claiming loop together inside `synchronized (OpenGameServer.class)`. `updateLocalData` writes and releases under that same lock, so it can never slip between the read and the claim. The query is a local SQLite read, so holding the lock that long is cheap. The upload threads only need the lock for a single list add.

Starting the threads stays outside the lock. I collect the claimed rows into a list declared before the try and start one upload per claimed row after the synchronized block. One thread per row remains, and the method still returns before any upload finishes. If the query throws, the catch logs the same message as today, and the claim list is empty or holds only rows already claimed. Declaring the list outside the try means rows claimed before a failure still get their thread, so no claim is left without an owner.

Release points in `updateLocalData`: each UPFLAGLIST entry is {"1", count, reid}, so the reid is at index 2. Each UPCOUNTLIST entry is {count, reid}, so it is at index 1. I release right after `updateLocalDataOnDestroy` returns, whether or not the write succeeded. If the write failed, the row still has upflag "0", and releasing lets a later check retry it, as it would today. Releasing before the write would reopen the window described above.

Release in the thread covers every way the thread can finish without queuing a result. That includes a null response from `getPostDataCommByServlet`, an upcount that `Integer.parseInt` rejects, or any other exception. All of these land in the existing catch block, and the catch now releases `map.get("reid")`. Today such a row is simply retried on the next check with its upcount unchanged, and that stays true. A row whose upcount is not numeric keeps being retried on every check, as before. This change is about duplicates, not about that case.

Edge cases: reid is declared not null and is the primary key, so a null reid should not happen. The claim helper still treats null as free and the release helper ignores it, so such a row behaves exactly as it does today. Rows that reach upcount "3" drop out of the query, and their reids were already released when their last result was written, so the set does not grow without bound. It holds at most the rows that are in flight or waiting for `updateLocalData`.

Nothing a caller sees changes in signature. `insertIntoLocal`, `checkUpload` and `updateLocalData` keep their names and parameters. The SQL, the table layout, the post parameters and the log texts all stay as they are. The only observable difference is fewer uploads: a row already claimed is not posted again until its result is applied or its attempt fails. I also rewrite the header comment of the class, which currently says the same rows can be sent again, and extend the lock comment in `updateLocalData` to mention the release.

A test should call `insertIntoLocal`, then `checkUpload` twice in a row, then wait for the threads and call `updateLocalData`. It should assert that the row's upcount rose by exactly one, whichever branch ran. A second case should force the upload to throw, for example with no network response. Once the thread is done, a later `checkUpload` must pick the row up again. A third case should check that after `updateLocalData` has written a failure, the next `checkUpload` sends the row again with the raised count.

@@ -3,7 +3,9 @@
  * insertIntoLocal adds one row per session with upflag and upcount at 0. When online, checkUpload
  * selects rows not yet uploaded and tried fewer than three times, and starts one upload thread per
  * row. Each thread only queues an update into the ConstantUtil lists, and the rows change only
- * when updateLocalData runs, so until then the same rows can be selected and sent again.
+ * when updateLocalData runs. Until then the reid of each row stays claimed in memory, so a later
+ * check skips it instead of sending it again. A thread that ends without queuing anything
+ * releases its reid, so the row can be retried on the next check.
  */
 package com.pt.actgamesdk.server;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenGameServer {
 	private static final String TAG = "OpenGameServer";
@@ -34,6 +38,11 @@
 	private static final String insertSql = "replace into openrecord (reid,mid,channelid,pchannelid,gameid,uid,username,opentime,closetime,diftime,difsec,upflag,upcount) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String upflagsql = "update openrecord set upflag=? , upcount=? where reid=?";
 	private static final String upcountsql = "update openrecord set upcount=? where reid=?";
+	/**
+	 * reids whose upload is running or whose result is queued but not yet written by
+	 * updateLocalData. Guarded by the OpenGameServer.class lock.
+	 */
+	private static final Set<String> PENDINGREIDS = new HashSet<String>();
 	/**
 	 * Every column, upflag and upcount included, is declared varchar2, so the counts are stored
 	 * and bound as strings.
@@ -57,22 +66,37 @@
 	
 	public static void updateRecord(Context context) {
 		String sql = "select * from openrecord where 1=1 and upflag=? and upcount<3";
+		List<HashMap<String, String>> claimList = new ArrayList<HashMap<String, String>>();
 		try {
 			DBServerTool dbs = new DBServerTool(context, DBPATH);
 			dbs.creatDataBase(CREATE_SER_TAB);
-			// "0" binds to upflag. dataList is null if the query threw, and the check below treats
-			// that as nothing to upload.
-			List<HashMap<String, String>> dataList = dbs.getListMap(context, sql, new String[]{"0"});
-			if (null!=dataList && dataList.size()>0) {
-				int len = dataList.size();
-				for (int i = 0; i < len; i++) {
-					// The threads are started without waiting, so this method returns before any
-					// upload finishes.
-					uploadData(context, dataList.get(i));
+			// The query and the claims run under the class lock, the same lock updateLocalData
+			// holds while it writes results and releases reids. So a row read as upflag 0 just
+			// before its result is written cannot be claimed again right after its release.
+			synchronized (OpenGameServer.class) {
+				// "0" binds to upflag. dataList is null if the query threw, and the check below
+				// treats that as nothing to upload.
+				List<HashMap<String, String>> dataList = dbs.getListMap(context, sql, new String[]{"0"});
+				if (null!=dataList && dataList.size()>0) {
+					int len = dataList.size();
+					for (int i = 0; i < len; i++) {
+						HashMap<String, String> row = dataList.get(i);
+						// A row whose reid is already claimed is still being uploaded or waits
+						// for updateLocalData, so it is not sent again.
+						if (claimReid(row.get("reid"))) {
+							claimList.add(row);
+						}
+					}
 				}
 			}
 		} catch(Exception e) {
 			LogUtil.i(TAG, "查询本地错误："+e.getMessage());
+		}
+		// The threads are started without waiting, so this method returns before any
+		// upload finishes.
+		int len = claimList.size();
+		for (int i = 0; i < len; i++) {
+			uploadData(context, claimList.get(i));
 		}
 	}
 	
@@ -83,14 +107,17 @@
 	public static synchronized void updateLocalData(Context context) {
 		// The method is synchronized on the class, the same lock the upload threads take when
 		// adding entries. So no entry is added while a list is being applied and then replaced
-		// with a fresh empty one.
+		// with a fresh empty one. Each reid is released only after its result is written, so
+		// updateRecord cannot claim it again in between.
 		if(ConstantUtil.UPFLAGLIST !=null && ConstantUtil.UPFLAGLIST.size() > 0){
 			LogUtil.i(TAG, "提交成功执行更新状态");
 			int len = ConstantUtil.UPFLAGLIST.size();
 			for(int i = 0; i < len; i++){
 				// Each entry is {"1", count, reid}, matching upflag=?, upcount=?, reid=? in
 				// upflagsql.
-				updateLocalDataOnDestroy(context, upflagsql, ConstantUtil.UPFLAGLIST.get(i));
+				String[] entry = ConstantUtil.UPFLAGLIST.get(i);
+				updateLocalDataOnDestroy(context, upflagsql, entry);
+				releaseReid(entry[2]);
 			}
 			ConstantUtil.UPFLAGLIST = new ArrayList<String[]>();
 		}
@@ -101,7 +128,9 @@
 			for(int i = 0; i < len; i++){
 				// Each entry is {count, reid} for upcountsql. The row keeps upflag 0, so it is
 				// retried while upcount stays below 3.
-				updateLocalDataOnDestroy(context, upcountsql, ConstantUtil.UPCOUNTLIST.get(i));
+				String[] entry = ConstantUtil.UPCOUNTLIST.get(i);
+				updateLocalDataOnDestroy(context, upcountsql, entry);
+				releaseReid(entry[1]);
 			}
 			ConstantUtil.UPCOUNTLIST = new ArrayList<String[]>();
 		}
@@ -202,10 +231,39 @@
 				} catch(Exception e) {
 					LogUtil.e(TAG, "上传打开记录异常：" + e.getMessage());
 					e.printStackTrace();
+					// No result was queued, so the reid is released here and the row is picked
+					// up again on the next check.
+					releaseReid(map.get("reid"));
 				}
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * 标记记录为上传中，已被标记时返回false
+	 * @param reid
+	 * @return
+	 */
+	private static boolean claimReid(String reid) {
+		synchronized (OpenGameServer.class) {
+			if (reid == null) {
+				return true;
+			}
+			return PENDINGREIDS.add(reid);
+		}
+	}
+	
+	/**
+	 * 取消记录的上传中标记
+	 * @param reid
+	 */
+	private static void releaseReid(String reid) {
+		synchronized (OpenGameServer.class) {
+			if (reid != null) {
+				PENDINGREIDS.remove(reid);
+			}
+		}
 	}
 	
 	public static void checkUpload(Context context){
